Every adapter view that gets hooked always receives the full set of recording trackers: item click, long click and selection on plain lists, and item click, child click, group expand, group collapse and long click on expandable lists. There is no way to leave some of these out. Selection events in particular can come from keyboard or programmatic selection, and some recordings only care about clicks. Add per-kind options to the hooks object that decide which of these trackers are installed. The default must stay exactly as today, with everything recorded, and item clicks always recorded.

Today `attachListener` makes no choices beyond the kind of view. Any non-spinner adapter view gets an `AdapterClickTracker` around its item click listener. An `ExpandableListView` is then passed to `hookExpandable`. Every other adapter view gets an `AdapterLongClickTracker` and an `AdapterSelectionTracker`, each wrapping whatever listener was already set, unless `isHashed` says that listener is already one of ours. `hookExpandable` runs `hookChildClick`, `hookGroupExpand`, `hookGroupCollapse` and `hookLongClick` in a fixed order with no condition.

So whoever registers the hooks, for example `RecordModeImpl`, which does `new AdapterViewHooks()`, gets every tracker or none. Nothing in the class lets a caller say "clicks yes, selection no". Selection is the clearest case. An `OnItemSelectedListener` fires when the selected item changes, and that does not always follow a touch. A recording that only wants taps cannot avoid those events.

I want the choices to sit on the hooks object, because that is what gets registered. The options are four boolean instance fields. `recordLongClicks` covers long clicks on both plain and expandable lists. `recordSelections` covers selection, which only plain lists get. `recordChildClicks` covers child clicks on expandable lists. `recordGroupExpansion` covers group expand and collapse together. All four default to true. A plain setter and an `is...` getter go with each. Item clicks get no option, because they are the core event the class exists to record.

Expand and collapse share one option on purpose. A recording that keeps expand but drops collapse, or the reverse, cannot be replayed sensibly. Long clicks share one option across both view kinds for a similar reason: they are the same user gesture. Only the tracker class differs, `AdapterLongClickTracker` versus `ExpandableLongClickTracker`.

I keep these as instance fields, not statics next to `getTabMethod` and the reflection caches. Those static fields are process-wide lookup caches that `AdapterItemResolver` fills. Recording choices belong to a particular registered hooks object. Making them static would let one caller's choice leak into every other instance.

Where should the checks go? The code suggests two spots. One is inside each public `hookX` method. The other is at the points that decide which hooks to run, `attachListener` and `hookExpandable`. I choose the second. The public hook methods are explicit requests: someone who calls `hookChildClick` directly asks for exactly that tracker, and silently ignoring the call would be surprising. The options then mean "what an automatic install adds". I will put a short comment above `hookChildClick` saying that direct calls install regardless of the options, so nobody expects otherwise.

In `attachListener`, the non-expandable branch wraps the long-click block in `if (recordLongClicks)` and the selection block in `if (recordSelections)`. Apart from the re-indent, the bodies stay as they are, including the `isHashed` check and the `addHash` before `setOn...`. In `hookExpandable`, the child click call is guarded by `recordChildClicks`. The expand and collapse pair is guarded by `recordGroupExpansion`. `hookLongClick` is guarded by `recordLongClicks`. The guarded calls keep their order, so the existing comment still holds for the hooks that do run. I reword it to say "enabled hooks", and the comment about expandable lists in `attachListener` now mentions that the long-click tracker there also follows the option.

The exception behaviour stays as it is for the enabled hooks. An `IllegalAccessException` from `hookGroupExpand` is thrown unchecked via `rethrow` and still stops `hookGroupCollapse` and `hookLongClick`, and it still reaches the last catch and is logged. Disabling child clicks only removes a call that comes before it. The try/catch structure itself is unchanged.

Here is an example. Take a `ListView` whose app already set listeners A (item click), B (long click) and C (selected). Under the present lines, after `attachListener` the three getters return an `AdapterClickTracker` around A, an `AdapterLongClickTracker` around B and an `AdapterSelectionTracker` around C. With the new lines and defaults, the result is the same. After `setRecordSelections(false)`, the first two are trackers as before, but `getOnItemSelectedListener()` still returns C itself, and no selection tracker goes through `addHash`.

A second example is an `ExpandableListView` with `setRecordGroupExpansion(false)` on a platform where all three private fields resolve. The item click, child click and long click trackers are installed. `groupExpandField.get(listView)` and `groupCollapseField.get(listView)` still return the app's own listeners, or null if none were set. Under the present lines, those two would have been an `ExpandableGroupExpandTracker` and an `ExpandableGroupCollapseTracker`.

Changing an option only affects views hooked afterwards. If a view was hooked with selections on and the option is later turned off, its `AdapterSelectionTracker` stays in place. A repeated `attachListener` sees nothing new to install, since the item click tracker is hashed and the disabled kinds are skipped. The reverse also works. If a view was hooked with selections off and the option is later turned on, the app's listener C is not hashed, so the next `attachListener` wraps it normally. Removing installed trackers would need an uninstall path that the tracker classes probably do not offer, and it is not what is asked. I will say this in the field comment rather than pretend the options are live.

The spinner exclusion is untouched. `canHandle` and the `instanceof Spinner` check in `attachListener` stay as they are, and no option brings spinners in. The reflection fields, their static initializer, `cacheDropDownAdapter`, `getDropDownAdapter`, `itemDataField` and `getTabMethod` are not involved, so `AdapterItemResolver` keeps working as it does. The class-level comment at the top lists which trackers each view kind gets. It needs a sentence saying that long click, selection, child click and group expansion trackers depend on options that default to on.

A test should pin down several things. A freshly constructed `AdapterViewHooks` installs exactly the same trackers as before on both a plain list and an expandable list. Each option set to false leaves the matching listener identical (same reference) to the original, while the other trackers are still installed. Turning expansion off leaves both expand and collapse untouched. Turning long clicks off affects both view kinds. Re-attaching after turning an option back on wraps the previously untouched listener. Calling `hookChildClick` directly with `recordChildClicks` false still installs the child click tracker.

@@ -4,7 +4,9 @@
  * a repeated install on the same view adds nothing. Plain adapter views get item click, long click
  * and selection trackers. An ExpandableListView gets item click plus child click, group expand,
  * group collapse and long click trackers, and its current listeners are read through private
- * fields resolved once in the static initializer. The class also holds static reflection caches
+ * fields resolved once in the static initializer. Item click trackers are always installed; long
+ * click, selection, child click and group expansion trackers are each governed by an option on
+ * the instance, all on by default. The class also holds static reflection caches
  * (tab getter, menu item data field, spinner drop-down adapter field) that AdapterItemResolver
  * fills and reads.
  */
@@ -32,6 +34,69 @@
      * null until that lookup succeeds.
      */
     static Method getTabMethod = null;
+
+    /**
+     * Options choosing which trackers attachListener and hookExpandable install. Item click
+     * trackers have no option and are always installed. Each option defaults to true, so a hooks
+     * object built with no further setup records everything. Changing an option affects only
+     * views hooked afterwards; it never removes a tracker already installed.
+     */
+    private boolean recordLongClicks = true;
+    private boolean recordSelections = true;
+    private boolean recordChildClicks = true;
+    private boolean recordGroupExpansion = true;
+
+    /**
+     * Long clicks on plain adapter views and on expandable lists.
+     */
+    public void setRecordLongClicks(boolean record)
+    {
+        recordLongClicks = record;
+    }
+
+    public boolean isRecordingLongClicks()
+    {
+        return recordLongClicks;
+    }
+
+    /**
+     * Item selection on plain adapter views; expandable lists never get a selection tracker.
+     */
+    public void setRecordSelections(boolean record)
+    {
+        recordSelections = record;
+    }
+
+    public boolean isRecordingSelections()
+    {
+        return recordSelections;
+    }
+
+    /**
+     * Child clicks on expandable lists.
+     */
+    public void setRecordChildClicks(boolean record)
+    {
+        recordChildClicks = record;
+    }
+
+    public boolean isRecordingChildClicks()
+    {
+        return recordChildClicks;
+    }
+
+    /**
+     * Group expand and group collapse on expandable lists, which are always chosen together.
+     */
+    public void setRecordGroupExpansion(boolean record)
+    {
+        recordGroupExpansion = record;
+    }
+
+    public boolean isRecordingGroupExpansion()
+    {
+        return recordGroupExpansion;
+    }
 
     public boolean canHandle(View v)
     {
@@ -57,40 +122,56 @@
     		}
     	}
     	// Expandable lists skip the generic long-click and selection trackers; hookExpandable
-    	// installs an expandable-specific long-click tracker instead.
+    	// installs an expandable-specific long-click tracker instead, subject to the same option.
     	if (v instanceof ExpandableListView)
     	{
     		hookExpandable((ExpandableListView)v);
     	}
     	else
     	{
-    		OnItemLongClickListener existingLong = av.getOnItemLongClickListener();
-    		if (!isHashed(existingLong))
+    		if (recordLongClicks)
     		{
-    			AdapterLongClickTracker trackerLong = new AdapterLongClickTracker(this, existingLong);
-    			addHash(trackerLong);
-    			av.setOnItemLongClickListener(trackerLong);
+    			OnItemLongClickListener existingLong = av.getOnItemLongClickListener();
+    			if (!isHashed(existingLong))
+    			{
+    				AdapterLongClickTracker trackerLong = new AdapterLongClickTracker(this, existingLong);
+    				addHash(trackerLong);
+    				av.setOnItemLongClickListener(trackerLong);
+    			}
     		}
-    		OnItemSelectedListener existingSelected = av.getOnItemSelectedListener();
-    		if (!isHashed(existingSelected))
+    		if (recordSelections)
     		{
-    			AdapterSelectionTracker trackerSelected = new AdapterSelectionTracker(this, existingSelected);
-    			addHash(trackerSelected);
-    			av.setOnItemSelectedListener(trackerSelected);
+    			OnItemSelectedListener existingSelected = av.getOnItemSelectedListener();
+    			if (!isHashed(existingSelected))
+    			{
+    				AdapterSelectionTracker trackerSelected = new AdapterSelectionTracker(this, existingSelected);
+    				addHash(trackerSelected);
+    				av.setOnItemSelectedListener(trackerSelected);
+    			}
     		}
     	}
     }
 
     protected void hookExpandable(ExpandableListView v)
     {
-        // The four hooks run in this order, and an exception from one stops the ones after it.
+        // The enabled hooks run in this order, and an exception from one stops the ones after it.
+        // Hooks whose option is off are not called at all.
         // IllegalArgumentException is logged, any other RuntimeException propagates to the caller.
         try
         {
-            hookChildClick(v);
-            hookGroupExpand(v);
-            hookGroupCollapse(v);
-            hookLongClick(v);       
+            if (recordChildClicks)
+            {
+                hookChildClick(v);
+            }
+            if (recordGroupExpansion)
+            {
+                hookGroupExpand(v);
+                hookGroupCollapse(v);
+            }
+            if (recordLongClicks)
+            {
+                hookLongClick(v);
+            }
         }
         catch (IllegalArgumentException e)
         {
@@ -153,6 +234,10 @@
         }
     }
 
+    /**
+     * Called directly, this and the other hook methods install their tracker whatever the
+     * recording options say; the options are applied by attachListener and hookExpandable.
+     */
     public void hookChildClick(ExpandableListView listView)
     {
         try
